Manual media selection analytics leave the match empty both when the match lookup timed out and when the chosen media is an excluded entry. Analysts cannot tell these cases apart. The record should say why the match is missing, and selections of included media should be recorded as they are today.

The selection record fills `match` by casting the looked-up entry to `MaybeExcludedMedia.Included` and reading its `subjectMatchKind`. The comment above that line admits that null has two meanings: the lookup timed out, or the selected entry is not an `Included` one. These are very different facts. The first says something about the selector's timing, while the second says that the user deliberately picked something the filters had rejected. In the record, both collapse into the same empty value.

The information is already at hand, because `match` itself is null after a timeout and a non-`Included` object in the other case. Only the cast discards the difference. I could write a special string into `match`, but that would mix match kinds with failure causes, and whatever reads the analytics probably expects only match kinds there. I therefore leave `match` alone and write a separate `reason` field, computed by a small helper, `matchMissingReason`. The field is written only when there is a reason, so a record for an `Included` entry gains nothing. Whether the analytics backend accepts an extra field on this step still has to be checked.

Take a user who picks an excluded media that the lookup finds. At present the record has a null `match` and nothing that says why; with the change it also has `reason` set to `excluded`. If the lookup gives up instead, `match` is again null, and `reason` is `lookup_timeout`. An `Included` entry with a match kind still yields that kind and no `reason`. Should an `Included` entry ever lack a kind, `match` is null without a `reason`, which is acceptable because neither cause applies.

The helper's `when` ends in `else`, so any entry that is present but not `Included` counts as excluded, which is the same boundary the cast draws. A test should pin down all three outcomes: a timeout, an excluded entry, and an included entry whose record has no `reason` at all. The factory's parameters are not involved, so `EpisodeViewModel` can keep constructing it as it does now.

@@ -149,12 +149,26 @@
             put("media_source_id", media.mediaSourceId)
             put("kind", toPlayFlowKind(media))
             // The match stays null when the lookup timed out or when the selected entry is not an
-            // Included one.
+            // Included one. The reason tells these two cases apart and is left out for an Included
+            // entry.
+            matchMissingReason(match)?.let { put("reason", it) }
             put("match", (match as? MaybeExcludedMedia.Included)?.metadata?.subjectMatchKind?.let(::toPlayFlowMatch))
             put("tier", tiers?.let { tierOf(it, media) })
             // 本次选择替换了之前的媒体（previousMedia 非空）时为 1，否则为 0。
             put("count", if (event.previousMedia != null) 1 else 0)
         }
+    }
+
+    /**
+     * Explains why a manual selection is recorded without a match. [selected] is the result of the
+     * match lookup, or null when the lookup timed out. Returns null for an Included entry, since
+     * its match can be read from the metadata.
+     */
+    private fun matchMissingReason(selected: MaybeExcludedMedia?): String? = when (selected) {
+        null -> "lookup_timeout"
+        is MaybeExcludedMedia.Included -> null
+        // The user picked a media that the selector's filters had excluded.
+        else -> "excluded"
     }
 
     /**
